When the Central store page cannot show a store, it always prints the same "Store Not Available" heading and offers only a link to the store selector. That treats two different situations alike. When no store has been chosen at all, the page should say so plainly. When a store has been chosen but the attempt to reach it fails, the user should be able to try the same page again instead of going back through the selector. A failure that carries no message should also show readable text, not the word "null".

Today the page calls NPStore.instance() once, purely to see whether it throws. A NoStoreException leaves its short message in storeMessage, or "No Store" when that message is null or empty. Any other StoreException leaves se.getMessage() in storeMessage. If storeMessage is still null, the common store body is included. Otherwise an inline block is written: a fixed "Store Not Available" heading, the escaped message, and a relative link to storeSelector.page.

The weakness is that the two catch branches feed a single, identical notice, so the information about which exception fired is thrown away the moment the message is captured. The no-store case is really "nothing is selected", and sending the user to the selector is exactly right there. The general StoreException case is different. A store is selected, but reaching it failed, and that failure may be temporary. The only way forward the page offers is to reselect a store, which is more work than simply reloading this page. There is also a smaller hole. se.getMessage() can be null, and escapeHtml turns null into the text "null", so the user would read "null" under the heading.

I keep a boolean noStore beside storeMessage and set it in the NoStoreException branch only. Since that branch is caught before StoreException, NoStoreException is probably a subclass of it. That order must stay, or the compiler would reject the later catch as unreachable. A flag is clearer than comparing the message text against "No Store", because a real short message can be anything. It is also simpler than keeping the exception object, because the notice needs nothing more from it. In the StoreException branch I add the same kind of fallback the no-store branch already has. A null or empty message becomes "Store Error", so the notice always has text in both cases.

The inline else branch is already several writes and is about to gain conditions, so I move the notice into a private static helper next to escapeHtml. It takes the writer, the message, the flag, and the retry target. For the no-store case the heading becomes "No Store Selected", and only the selector link follows. For the other case the heading stays "Store Not Available", and a "Try Again" link comes before the selector link, separated by a BR. The message is still escaped as before. The selector link is still the same relative storeSelector.page, so its comment about resolving against this page's directory still holds and moves with it.

For the retry target I considered a hard-coded relative name for this page. But the page is reached through a servlet mapping, and I would only be guessing at the name the browser used. request.getRequestURI() gives the path the user actually requested. That is exactly what "try again" should point to, and it stays correct even though the header and footer are pulled in through JspRuntimeLibrary.include. The URI comes from the request, so I pass it through escapeHtml before putting it in the HREF attribute, the same as any other request-derived text on this page. The query string is dropped. The page reads no parameters of its own, so nothing is lost for this notice.

Take an example. NPStore.instance() throws a NoStoreException whose short message is empty. Before, the notice reads "<H1>Store Not Available</H1>", then "No Store", then "<BR><BR>" and the Select a Store link. After, it reads "<H1>No Store Selected</H1>", then "No Store", then "<BR><BR>" and the same Select a Store link. The heading is the one difference, and it is intended.

Second example: a StoreException with message "Disk <full>", on a request whose URI is /app/pages/central/store.page. Before, the output is the "Store Not Available" heading, "Disk &lt;full&gt;", then the selector link. After, the heading and escaped message are the same. Then comes "<BR><BR>", then a link whose HREF is "/app/pages/central/store.page" with text "Try Again", then "<BR>", then the selector link. If the same exception carries a null message, the body text becomes "Store Error" instead of "null".

Much stays as it is. The success path, the header include with pageTitle=Store, and the footer include are not changed. The outer catch that clears the buffer and hands off to the error page is not changed. Exceptions other than StoreException still go there. The helper throws IOException just as the direct writes did, so errors still reach the outer catch in the same way. The file comment and the class Javadoc both describe a single "Store Not Available" notice that links to the selector. They become false, so I update them to describe the two notices and the retry link.

A test should drive both exception branches and the success path. With a NoStoreException it should check that the "No Store Selected" heading appears and that no Try Again link is written. With a StoreException it should check the "Store Not Available" heading, a Try Again link whose HREF is the escaped request URI, and the selector link after it. A URI containing an ampersand or a quote must come out as an entity. A StoreException with a null message must render "Store Error". A NoStoreException with an empty short message must still render "No Store".

One risk is layout. The retry link adds a line between the message and the selector link only in the failure case. The no-store output keeps the same spacing and link as before, apart from the heading, so anything styled around the selector link should look unchanged there.

@@ -1,9 +1,11 @@
 /*
  * Shows the current store, or the reason there is none, inside the Central frame. It first calls
  * NPStore.instance() only to see whether a store can be reached. A store exception becomes a
- * message, and that message decides between including the common store body and an inline "Store
- * Not Available" notice that links back to the selector. The header and footer are included around
- * either branch, so the layout is the same in both cases.
+ * message, and that message decides between including the common store body and an inline notice.
+ * When no store is selected the notice is headed "No Store Selected" and links back to the
+ * selector. When a selected store fails it is headed "Store Not Available" and offers a "Try Again"
+ * link to this same request URI before the selector link. The header and footer are included around
+ * either branch, so the layout is the same in every case.
  */
 package pages.central;
 
@@ -31,7 +33,8 @@
 /**
  * What the selected store holds (the common store body, with its flush, close and refresh
  * links back to this page), between the Central header and footer. Without a store it says why
- * and points to the store selection.
+ * and points to the store selection. When a selected store cannot be reached it also offers to
+ * try this page again.
  */
 public class store_jsp extends HttpJspBase {
 
@@ -62,6 +65,29 @@
     return escaped.toString();
   }
 
+  // Writes the notice shown in place of the store body. noStore is true when no store is selected
+  // at all, and false when a selected store could not be reached.
+  private static void writeStoreNotice(JspWriter out, String storeMessage, boolean noStore,
+        String retryHref) throws IOException {
+    if (noStore) {
+      out.write("<H1>No Store Selected</H1>\r\n");
+    } else {
+      out.write("<H1>Store Not Available</H1>\r\n");
+    }
+    // The message comes from an exception and is escaped. For example, "A<B" is written as
+    // "A&lt;B".
+    out.print(escapeHtml(storeMessage));
+    out.write("<BR><BR>\r\n");
+    if (!noStore) {
+      // Trying again only helps when a store is selected but failed. The href comes from the
+      // request, so it is escaped like any other text.
+      out.write("<A HREF=\"" + escapeHtml(retryHref) + "\">Try Again</A>\r\n");
+      out.write("<BR>\r\n");
+    }
+    // The link is relative, so it resolves against the directory of this page's URL.
+    out.write("<A HREF=\"storeSelector.page\">Select a Store</A>\r\n");
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -87,11 +113,14 @@
       _jspx_out = out;
 
 	String storeMessage = null;
+	// True only when the failure is a NoStoreException, which is caught before StoreException.
+	boolean noStore = false;
 	try {
 	  // The result is discarded, because the call is made only for the exceptions it may throw.
 	  // Any other exception goes to the outer catch and then to the error page.
 	  NPStore.instance();
 	} catch (NoStoreException nse) {
+	  noStore = true;
 	  storeMessage = nse.getShortMessage();
 	  // A null or empty short message falls back to "No Store", so the notice always has text in
 	  // this case.
@@ -100,6 +129,10 @@
 	  }
 	} catch (StoreException se) {
 	  storeMessage = se.getMessage();
+	  // A null or empty message falls back to "Store Error", so this notice always has text too.
+	  if (storeMessage == null || storeMessage.length() == 0) {
+	    storeMessage = "Store Error";
+	  }
 	}
 
       out.write("\r\n");
@@ -110,12 +143,8 @@
       // Chosen whenever storeMessage is still null after the check above.
       JspRuntimeLibrary.include(request, response, "/pages/common/storeBody.jsp", out, false);
 	} else {
-      out.write("<H1>Store Not Available</H1>\r\n");
-      // The message comes from an exception and is escaped. For example, "A<B" is written as
-      // "A&lt;B".
-      out.print(escapeHtml(storeMessage));
-      // The link is relative, so it resolves against the directory of this page's URL.
-      out.write("<BR><BR>\r\n<A HREF=\"storeSelector.page\">Select a Store</A>\r\n");
+      // noStore tells the two failures apart. The retry link points back at the URI of this request.
+      writeStoreNotice(out, storeMessage, noStore, request.getRequestURI());
 	}
 
       out.write("\r\n");
